The scan round trip hides its request code as a bare 2, used both where the scan is started and where the result is read, with a comment asking readers to keep the two in step. The result handler also mixes unpacking scan data with feeding codes to the page. The page should receive exactly what it receives today, but this path should be harder to break.

Today the SCAN function code starts the scanner with `App.goToSummiScan(WebViewActivity.this, 2)`, and `onActivityResult` checks `requestCode == 2`. Only a comment ("Request code 2 is the one onActivityResult handles.") ties these together. If someone changes one number and not the other, scan results are silently dropped, and nothing points to the cause. Inside `onActivityResult`, the loop over the returned maps also checks for empty codes, checks `webViewPro`, escapes the code and builds the `javascript:onCodeCaught(...)` URL inline. That makes the handler harder to read than what it does.

I want one named constant, `REQUEST_CODE_SCAN`, declared next to `TAG` and used at both ends, so the link no longer depends on a comment. The loop body moves into a small private method, `passCodeToPage`, that takes one code, skips it if it is empty or if `webViewPro` is null, and otherwise loads the escaped call. Then `onActivityResult` only unpacks the bundle and hands each "VALUE" to that method. I keep the number itself at 2, because the file header documents it and the scanner activity returns the result under whatever code it was given. A switch or a separate result-dispatch class would be more structure than one request code needs.

Behaviour must not change. The order of calls is the same: one `onCodeCaught` per non-empty code, in list order. The null and empty checks stay, and escaping still goes through `escapeJsString`. The comment about separate calls moves to the new method, where it is still true. No caller of the activity is affected, because the intent extras and function codes are untouched. A test should pin down that a result under any other request code is ignored, and that empty codes produce no page call.

Take the scanned code "A-1". Before and after, the page gets `javascript:onCodeCaught('A\u002d1');`, because `-` is 0x2d and the hex of 0x1002d minus its first digit is "002d". For a list holding an empty string followed by "7", both versions make exactly one call, with '7'. A result arriving with request code 3 is ignored both before and after.

@@ -32,6 +32,9 @@
 
     private static final String TAG = WebViewActivity.class.getName();
 
+    // Request code for the scanner; onActivityResult only handles results sent back under it.
+    private static final int REQUEST_CODE_SCAN = 2;
+
     // bound by WebViewActivity$$ViewBinder
     WebViewPro webViewPro;
 
@@ -62,8 +65,7 @@
                         finish();
                         break;
                     case JavaScriptInterface.SCAN: // scan
-                        // Request code 2 is the one onActivityResult handles.
-                        App.goToSummiScan(WebViewActivity.this, 2);
+                        App.goToSummiScan(WebViewActivity.this, REQUEST_CODE_SCAN);
                         break;
                     case JavaScriptInterface.PRINT: // print in foreground
                         // The print cases call toString on data, so the page must pass non-null
@@ -105,19 +107,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             // The scan result is read as a list of maps, each holding its code under "VALUE".
-            // Every non-empty code makes a separate onCodeCaught call.
             ArrayList<HashMap> list = (ArrayList<HashMap>) bundle.getSerializable("data");
             for (HashMap map : list) {
-                String code = (String) map.get("VALUE");
-                if (!TextUtils.isEmpty(code) && webViewPro != null) {
-                    webViewPro.loadUrl("javascript:onCodeCaught('" + escapeJsString(code) + "');");
-                }
+                passCodeToPage((String) map.get("VALUE"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Every non-empty code makes a separate onCodeCaught call.
+    private void passCodeToPage(String code) {
+        if (!TextUtils.isEmpty(code) && webViewPro != null) {
+            webViewPro.loadUrl("javascript:onCodeCaught('" + escapeJsString(code) + "');");
+        }
     }
 
     private static String escapeJsString(String s) {
